The forecast columns are dated from the report time, not from today. Each column shows only a date and a weekday, so the reader has to work out which column is today. This is awkward when the report came out the evening before, or when a cached response is shown. Columns that fall on today, tomorrow or the day after should be labelled 今天, 明天 and 后天, judged against the device's current date. Any other column keeps its weekday. The date labels and the rest of the screen stay as they are.

The handler in netTask builds pubTimeCalendar from the response's reportTime. It labels the first column with that date and getWeekDay(pubTimeCalendar), then moves the same calendar forward one day for each of the next two columns. The weekDay views therefore always show 星期X for report day, report day plus one and report day plus two. None of them says which column is today. A serverHereCalendar holding the current time is already built at the top of the handler, but only the evening branch reads it, to choose the headline panel's content.

The gap is real. After 18:00 the first column shows only night values, and at 8 o'clock or earlier the next morning the headline already shows index 1's daytime weather, so the screen plainly expects yesterday evening's report to still be on show the next morning. In that case the first column is yesterday and the second is today, and nothing on the screen says so. The request also uses POLICY_BEFORE_AND_AFTER_NET, so an older cached response can be drawn first, and then the dates drift further from today.

I want a helper next to getWeekDay that takes a column's calendar and today's calendar. It returns 今天, 明天 or 后天 when the column falls zero, one or two days after today, and otherwise falls back to getWeekDay. I will compare YEAR and DAY_OF_YEAR on a clone of today that I step forward with add(Calendar.DAY_OF_MONTH, 1). I prefer this to subtracting millisecond values and dividing by a day's length. The division needs the time of day cleared first, and it can be off by one across a daylight-saving change. Stepping the calendar handles month and year rollover the same way the column code already does. Cloning keeps serverHereCalendar untouched, which matters because the evening branch reads its HOUR_OF_DAY. The helper never mutates its column argument either. That matters because the three columns share pubTimeCalendar and depend on its two increments running in order.

Each of the four weekDay bindings switches to the helper with serverHereCalendar as today. The evening branch and the daytime branch each bind weekDay1, and weekDay2 and weekDay3 are bound once each. The date1, date2 and date3 labels still come from pubTimeCalendar unchanged, so the month and day stay visible even where the weekday is replaced. getWeekDay itself stays as it is. It remains the fallback, and its switch still returns an empty string for a value outside 1 to 7.

Here is an example. The report time is 2024-03-05 20:00, a Tuesday, and the user opens the screen at 2024-03-06 07:30. Today the columns read 3月5日 星期二, 3月6日 星期三, 3月7日 星期四. With the helper they read 3月5日 星期二, 3月6日 今天, 3月7日 明天. The first column is yesterday, so it matches no offset and keeps its weekday. If the same report is viewed at 2024-03-05 21:00, the columns become 今天, 明天 and 后天.

There are some edge cases. A report dated 31 December viewed on 1 January leaves the first column as 星期X. The probe starts at 1 January and only moves forward, and the YEAR check stops a same-day-of-year match from another year counting. A report time in the future, relative to a device clock that is behind, could give the first column 明天. That is consistent, because the label is relative to the device's date. Both calendars come from Calendar.getInstance(), so they share the default time zone.

No layout ids change. The weekDay views receive a shorter string in some cases, and the labels are no longer than the weekday text. Nothing about the request, the cache policy or the response format changes. The test that opens this activity through its weather() helper should keep working as before.

A test should set a report time of the previous evening and check that weekDay1 still shows the weekday while weekDay2 shows 今天 and weekDay3 shows 明天. A second case should use a report from the same day and check all three relative labels. A third case should use a report more than three days old and check that all three columns fall back to weekdays.

@@ -127,6 +127,26 @@
 		return dayStr;
 	}
 	
+	//相对今天的日期标签，下标即相差天数
+	private static final String[] RELATIVE_DAY_LABELS = {"今天", "明天", "后天"};
+	
+	//返回日期标签：今天、明天、后天，其余日期为星期几。参数为栏目日历和当前日历
+	private String getDayLabel(Calendar calendar, Calendar today){
+		// Works on a clone so the caller's current-time calendar keeps its hour for the
+		// day/night checks; the column calendar is only read.
+		Calendar probe = (Calendar) today.clone();
+		for (int offset = 0; offset < RELATIVE_DAY_LABELS.length; offset++) {
+			// YEAR is compared too, so the same day of year in another year does not match.
+			if (probe.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+					&& probe.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+				return RELATIVE_DAY_LABELS[offset];
+			}
+			probe.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// Dates before today or more than two days ahead keep the weekday.
+		return getWeekDay(calendar);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -186,7 +206,9 @@
 					if(pubTimeCalendar.get(Calendar.HOUR_OF_DAY)>=18){//在晚上 地一天只显示晚上天气
 						ViewUtil.bindView(date1, 
 								(pubTimeCalendar.get(Calendar.MONTH)+1)+"月"+pubTimeCalendar.get(Calendar.DAY_OF_MONTH)+"日");
-						ViewUtil.bindView(weekDay1, getWeekDay(pubTimeCalendar));
+						// An evening report viewed the next morning leaves this column on
+						// yesterday, so it falls back to the weekday.
+						ViewUtil.bindView(weekDay1, getDayLabel(pubTimeCalendar, serverHereCalendar));
 						day1.setVisibility(View.GONE);
 						ViewUtil.bindView(night1, RCApplication.mServerResourceUrl
 								+JSONUtil.getString(firstDayWeather, "icon_night"), "weatherIcon");
@@ -245,7 +267,7 @@
 						// month 2 and the label 3月5日.
 						ViewUtil.bindView(date1, 
 								(pubTimeCalendar.get(Calendar.MONTH)+1)+"月"+pubTimeCalendar.get(Calendar.DAY_OF_MONTH)+"日");
-						ViewUtil.bindView(weekDay1, getWeekDay(pubTimeCalendar));
+						ViewUtil.bindView(weekDay1, getDayLabel(pubTimeCalendar, serverHereCalendar));
 						ViewUtil.bindView(day1, RCApplication.mServerResourceUrl
 								+JSONUtil.getString(firstDayWeather, "icon_day"), "weatherIcon");
 						ViewUtil.bindView(night1, RCApplication.mServerResourceUrl
@@ -263,7 +285,7 @@
 					pubTimeCalendar.add(Calendar.DAY_OF_MONTH, 1);
 					ViewUtil.bindView(date2, 
 							(pubTimeCalendar.get(Calendar.MONTH)+1)+"月"+pubTimeCalendar.get(Calendar.DAY_OF_MONTH)+"日");
-					ViewUtil.bindView(weekDay2, getWeekDay(pubTimeCalendar));
+					ViewUtil.bindView(weekDay2, getDayLabel(pubTimeCalendar, serverHereCalendar));
 					ViewUtil.bindView(day2, RCApplication.mServerResourceUrl
 							+JSONUtil.getString(secondDayWeather, "icon_day"), "weatherIcon");
 					ViewUtil.bindView(night2, RCApplication.mServerResourceUrl
@@ -277,7 +299,7 @@
 					pubTimeCalendar.add(Calendar.DAY_OF_MONTH, 1);
 					ViewUtil.bindView(date3, 
 							(pubTimeCalendar.get(Calendar.MONTH)+1)+"月"+pubTimeCalendar.get(Calendar.DAY_OF_MONTH)+"日");
-					ViewUtil.bindView(weekDay3, getWeekDay(pubTimeCalendar));
+					ViewUtil.bindView(weekDay3, getDayLabel(pubTimeCalendar, serverHereCalendar));
 					ViewUtil.bindView(day3, RCApplication.mServerResourceUrl
 							+JSONUtil.getString(thirdDayWeather, "icon_day"), "weatherIcon");
 					ViewUtil.bindView(night3, RCApplication.mServerResourceUrl
